In the branch picker, the state, district and branch rows each spell out their selection click twice: once for when the row's own code is set and once for when only the parent's code is set. The two copies in a row carry the same codes and names, but they are written slightly differently, so a reader has to compare them, and a later change to one can miss the other. Each row's click should be stated in one place. Icons, texts, click contents and the dimmed rows must stay exactly as they are.

Each of the three lower rows picks its look with a `when` of three branches: the row's own code is set, only the code above it is set, or neither. The first two branches both attach a real click, and within one row that click is the same thing. For the state row it is a `BankSelectionClick` with the bank code and name, for the district row a `StateSelectionClick` with bank and state, and for the branch row a `DistrictSelectionClick` with bank, state and district.

The copies do not look identical, which is the awkward part. The checkmark branch of the state row goes through a local `currentBankCode` taken from `bankCode!!`, while the chevron branch passes `bankCode` directly and has a comment about the smart cast. The district row passes `stateCode!!` in one branch and plain `stateCode` in the other, and the branch row does the same with `districtCode`. These differences only reflect what the compiler already knows in each branch. The value passed is the same in both, but someone reading the code has to work that out.

The cost grows with depth. The branch row's click takes six arguments, all of them strings, so two swapped arguments in one copy would still compile. The chevron might then behave properly while the checkmark for the same row sends the user somewhere odd. Having one statement of the click per row removes that risk of drift.

The click cannot simply become a value computed above each `when`. With no codes at all, which is presumably how a fresh picker starts, `bankCode` is null and the state row falls to the dimmed branch without touching it. An eager `BankSelectionClick(bankCode!!, ...)` would throw there, so a picker that works today would fail. The construction has to wait until a tappable branch is actually chosen, so I make each click a small local function: `stateClick()`, `districtClick()` and `branchClick()`. I put a comment on the first one saying why it is a function, because turning it into a value is a tempting tidy-up.

I also consider folding the whole three-way `when` into one shared function that takes the row's code, the parent's code, two texts and a way to build the click. It would save more lines, but it hides the rule that a row's own code wins over its parent's behind a parameter list with two adjacent nullable strings, which are easy to swap. The comments beside the rows explain that rule with examples and read well next to the conditions. Keeping the `when` blocks and sharing only the click deals with the actual repetition and leaves the rule where it is explained.

Take bank "A" and state "S" with no district or branch code. Today the state row takes its first branch and gets a checkmark with `BankSelectionClick("A", ...)`, the district row takes its second and gets a chevron with `StateSelectionClick("A", ..., "S", ...)`, and the branch row is dimmed. Afterwards the same branches are taken, `stateClick()` and `districtClick()` produce those same arguments, and `branchClick()` is never called, so its `districtCode!!` is never evaluated on the null district.

The inconsistent input needs care too. With state "S" but a null bank, the present code throws a null pointer exception at `val currentBankCode = bankCode!!`. The new code throws the same exception from inside `stateClick()`. The only shift is that the title string is looked up first, because it is an earlier argument of `buildCheckmarkItem`, and that lookup should have no effect anyone can notice. An empty bank code, as opposed to a null one, passes through `!!` unharmed both ways and reaches the click as an empty string.

In the chevron branches the added `!!` on `stateCode` or `districtCode` cannot fail, because the branch condition has just established that the code is neither null nor empty. The state row's chevron is covered the same way by its check on `bankCode`. So no input that builds a row today starts to throw.

Two comments need attention. The note about `bankCode` having to be non-null whenever `stateCode` is set belongs with the `!!`, so it moves to the function that now holds it. The remark that a smart cast lets `bankCode` pass without `!!` stops being true and goes away. The comments on row order, on the district row's required codes and on the worked branch example remain accurate. The constructor keeps its parameters, so the factory that creates this view model needs nothing.

A test should build the picker with codes filled progressively: none, bank only, bank and state, down to all four. For each it should check the icon and the arguments carried by every row's click. The two cases that matter most are no codes at all, which must still give dimmed rows rather than an exception, and the same parent codes with and without the row's own code, which must give equal click contents under different icons.

@@ -91,33 +91,31 @@
                     locator.getStringOrEmpty(R.string.choose_state)
                 else
                     stateName
+                // Requires bankCode to be non-null whenever stateCode is set, or the !! throws
+                // inside the coroutine. The row clicks are functions rather than values, so that
+                // a dimmed row never evaluates the codes it lacks.
+                fun stateClick() = BankSelectionClick(
+                    bankCode!!,
+                    bankName.orEmpty()
+                )
+
                 // The order of the branches matters, because a set stateCode wins over a set
                 // bankCode. Example: bankCode "A" with no stateCode gives a chevron whose click
                 // carries bank A, and with neither code the row is dimmed.
                 val stateItem = when {
                     !stateCode.isNullOrEmpty() -> {
-                        // Requires bankCode to be non-null whenever stateCode is set, or the !!
-                        // throws inside the coroutine.
-                        val currentBankCode = bankCode!!
                         buildCheckmarkItem(
                             title = locator.getStringOrEmpty(R.string.state),
                             subtitle = defaultState,
-                            action = BankSelectionClick(
-                                currentBankCode,
-                                bankName.orEmpty()
-                            )
-                        )
-                    }
-
-                    // The smart cast from this check lets bankCode pass without !!.
+                            action = stateClick()
+                        )
+                    }
+
                     !bankCode.isNullOrEmpty() -> {
                         buildChevronItem(
                             title = locator.getStringOrEmpty(R.string.state),
                             subtitle = defaultState,
-                            action = BankSelectionClick(
-                                bankCode,
-                                bankName.orEmpty()
-                            )
+                            action = stateClick()
                         )
                     }
 
@@ -134,6 +132,13 @@
                     locator.getStringOrEmpty(R.string.choose_district)
                 else
                     districtName
+                fun districtClick() = StateSelectionClick(
+                    bankCode!!,
+                    bankName.orEmpty(),
+                    stateCode!!,
+                    stateName.orEmpty()
+                )
+
                 // The district row follows the same rule one level down. Its click carries bank
                 // and state, so both codes must be present once districtCode or stateCode is set.
                 val districtItem = when {
@@ -141,12 +146,7 @@
                         buildCheckmarkItem(
                             title = locator.getStringOrEmpty(R.string.district),
                             subtitle = defaultDistrict,
-                            action = StateSelectionClick(
-                                bankCode!!,
-                                bankName.orEmpty(),
-                                stateCode!!,
-                                stateName.orEmpty()
-                            )
+                            action = districtClick()
                         )
                     }
 
@@ -154,12 +154,7 @@
                         buildChevronItem(
                             title = locator.getStringOrEmpty(R.string.district),
                             subtitle = defaultDistrict,
-                            action = StateSelectionClick(
-                                bankCode!!,
-                                bankName.orEmpty(),
-                                stateCode,
-                                stateName.orEmpty()
-                            )
+                            action = districtClick()
                         )
                     }
 
@@ -175,6 +170,15 @@
                 val defaultBranch = if (branchName.isNullOrEmpty()) {
                     locator.getStringOrEmpty(R.string.choose_branch)
                 } else branchName
+                fun branchClick() = DistrictSelectionClick(
+                    bankCode!!,
+                    bankName.orEmpty(),
+                    stateCode!!,
+                    stateName.orEmpty(),
+                    districtCode!!,
+                    districtName.orEmpty()
+                )
+
                 // Worked case: codes A, S and D set with branchCode empty gives checkmarks on
                 // bank, state and district and a chevron on branch. That chevron's click carries
                 // A, S and D with their names.
@@ -183,14 +187,7 @@
                         buildCheckmarkItem(
                             title = locator.getStringOrEmpty(R.string.branch),
                             subtitle = defaultBranch,
-                            action = DistrictSelectionClick(
-                                bankCode!!,
-                                bankName.orEmpty(),
-                                stateCode!!,
-                                stateName.orEmpty(),
-                                districtCode!!,
-                                districtName.orEmpty()
-                            )
+                            action = branchClick()
                         )
                     }
 
@@ -198,14 +195,7 @@
                         buildChevronItem(
                             title = locator.getStringOrEmpty(R.string.branch),
                             subtitle = defaultBranch,
-                            action = DistrictSelectionClick(
-                                bankCode!!,
-                                bankName.orEmpty(),
-                                stateCode!!,
-                                stateName.orEmpty(),
-                                districtCode,
-                                districtName.orEmpty()
-                            )
+                            action = branchClick()
                         )
                     }
 
